The comment screen writes each of its decisions out several times. When a page of comments arrives, the INIT and PULL_DOWN branches are copies of each other. Every branch also uses a four-line if/else just to pass true or false to the pull-up switch. The send button tests twice whether the text is empty, and then adds an else-if that is always true. Each decision should appear once, with the behaviour left exactly as it is.

When comments arrive, the page-handling block chains three branches on oType. The PULL_UP branch appends entity.data.comments to commentList. The INIT and PULL_DOWN branches are identical: each resets mPageIndex to 1 and swaps in the new list. All three then wrap setPullLoadEnable in an if/else that calls it with true in one arm and false in the other. The real decision is one comparison, the size of the returned page against mCount, so the if/else only hides it. The two replace branches differ only in the enum constant they test. Anyone who later adjusts the reset logic has to remember to change both copies.

I want a plain if/else. PULL_UP appends, and everything else resets the page index and replaces the list. After that comes a single setPullLoadEnable call with entity.data.comments.size() >= mCount as its argument. That size is what every current branch compares. In PULL_UP it is read directly. In INIT and PULL_DOWN it is read through commentList just after commentList has been set to the same list. So the boolean comes out the same in every case.

The one semantic difference is an oType outside those three values. Today such a value would leave commentList and the pull-up switch untouched. Under the new shape it would be treated as a replace. As far as I can tell, the loading method is private and is only ever invoked with INIT, PULL_DOWN or PULL_UP, so this should not matter, but it is worth confirming. I considered keeping the explicit INIT || PULL_DOWN test with an empty fallthrough. That would keep an unreachable case alive for no benefit, so I use the simple else.

Take an INIT response with 10 comments. The present code sets mPageIndex to 1, replaces commentList, and calls setPullLoadEnable(true) through the if arm. The new code does the same assignments and passes 10 >= 10, which is true. A PULL_UP response with 7 comments appends them and calls setPullLoadEnable(false), both today and after the change, because 7 >= 10 is false. The branch comment gains a clause saying a full page of mCount switches pull-up loading on, since that rule now sits on one line below it.

The same redundancy shows up in the send button. The check there is comment.equals("") || comment.length() <= 0. Both halves mean "empty" for a trimmed string. The matching else-if (comment.length() > 0) can never be false once the first test has failed. I replace the test with comment.isEmpty() and the else-if with a plain else. For "" the toast "请输入评论内容" still shows. For "hi" the comment is still posted and the box is still cleared. A test should cover these cases:
- an INIT page of exactly mCount comments turns pull-up on;
- a short PULL_UP page turns it off and keeps the earlier comments;
- whitespace-only input still gets the empty-content toast.

@@ -154,9 +154,9 @@
 				// Posting needs a stored user id; without one the user is sent to LoginActivity
 				// and this screen closes.
 				if (mPrefUtils.getData(R.string.pref_userId, "").length() > 0) {
-					if (comment.equals("") || comment.length() <= 0) { // 文本框不能为空字符串
+					if (comment.isEmpty()) { // 文本框不能为空字符串
 						CommonUtil.showToast(CommentsActivity.this, "请输入评论内容");
-					} else if (comment.length() > 0) { // 完成
+					} else { // 完成
 						// The box is cleared as soon as the request starts, not after the server
 						// answers.
 						comment(songid, comment);
@@ -270,31 +270,14 @@
 					noDataPage.setVisibility(View.VISIBLE);
 				}
 				// PULL_UP appends to the shown comments, while INIT and PULL_DOWN replace the list
-				// and reset paging.
+				// and reset paging. Either way a full page of mCount turns pull-up loading on.
 				if (oType.equals(OperateTypeEntity.PULL_UP)) {
 					commentList.addAll(entity.data.comments);
-					if (entity.data.comments.size() >= mCount) {
-						pullToRefreshView.setPullLoadEnable(true);
-					} else {
-						pullToRefreshView.setPullLoadEnable(false);
-					}
-				} else if (oType.equals(OperateTypeEntity.INIT)) {
+				} else {
 					mPageIndex = 1;
 					commentList = entity.data.comments;
-					if (commentList.size() >= mCount) {
-						pullToRefreshView.setPullLoadEnable(true);
-					} else {
-						pullToRefreshView.setPullLoadEnable(false);
-					}
-				} else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
-					mPageIndex = 1;
-					commentList = entity.data.comments;
-					if (commentList.size() >= mCount) {
-						pullToRefreshView.setPullLoadEnable(true);
-					} else {
-						pullToRefreshView.setPullLoadEnable(false);
-					}
-				}
+				}
+				pullToRefreshView.setPullLoadEnable(entity.data.comments.size() >= mCount);
 
 				// Trace: INIT sets 1 and this makes it 2, so the first footer pull asks for page
 				// 2; a full page 2 moves it to 3 and keeps pull-up on, while a page of 7 turns
